Several OTP response paths fail badly on unexpected input. When a phone code is verified but the response has no body or no token, the handler crashes, or it sends the number update with an empty token. The edit-profile error path assumes its activity is an EditProfileActivity, so from any other screen it throws right after showing the toast. The error log for a failed send names an unrelated call and prints the error body object rather than the status. Network failures are dropped without any record of their cause. Each of these should be reported clearly and should never crash.

This handler switches on `callbackType` for three outcomes: success, error response and network failure. I am looking at how each of those outcomes deals with input it does not expect. I find four weak spots. All of them but the first sit in error handling.

The first is in the type 0 success branch. It runs `((VerifySASOtpResponse) response.body()).getToken()` directly. If a 2xx response arrives with an empty body, `body()` is null and `getToken()` throws a NullPointerException inside the Retrofit callback. By design that branch has not dismissed the progress dialog. So the user gets a crash, or at best a spinner that never goes away. If the body exists but the token is null or empty, the code still builds a `PhoneUpdateRequestData` with that token and enqueues the update. That request is almost certainly rejected later, and the message comes from the wrong stage. I want a missing token to count as a failure of this step. In that case the branch dismisses progress, makes `errorText` visible, shows `server_not_responding` and logs the HTTP code. It returns before any second request is built.

I could use `invalid_otp_try_again` for that message. But the server has just accepted the code, so telling the user the OTP was wrong would mislead them. The string resources the handler already uses are the only ones I want to rely on, and `server_not_responding` is the nearest honest one. It describes an unusable server answer. I also update the comment above the branch, which says progress is not dismissed there. That is now true only of the path that goes on to chain a request.

The second weak spot is the log line in the type 1 error branch. It reads "getRegisterLoginApiCall UnSuccessfull - " followed by `response.errorBody()`. The label names a call this handler does not make. Concatenating the body object probably prints an object description, not the server's text, and the parser has most likely consumed the stream already. Next to it sit two statements whose results are discarded: `errorResponse.getmErrorCode()` and `String.valueOf(response.code())`. They look like the start of a diagnostic that was never finished. I replace all of this with one log line per outcome. When a body was parsed, the line carries the HTTP status, the parsed error code and the message. When parsing returned null, the line carries the HTTP status and says the body was unreadable. The user-facing toast and the dialog cancel do not change.

The third weak spot is the default error branch. It has the same two discarded calls, and I give it the same kind of log line with its own prefix, so the two send paths can be told apart in logs. The bigger issue there is `((EditProfileActivity) context).mobileDialog`. The existing comment admits that this throws ClassCastException whenever `owner.activity` is anything else. Callers are known to enqueue type 3 from `OtpVerifyDialog` with `mActivity`, and type 3 lands in this default branch. Nothing in the handler guarantees that activity is the edit-profile screen. The crash would come after the toast and the dialog cancel, so the user sees the message and then the app dies.

I considered catching ClassCastException around the cast. An `instanceof` check says what is meant more directly: write into the mobile dialog only when there is one to write into. Any other activity is treated like a null `mobileDialog`, so the extra write is skipped. The comment is rewritten to describe this and no longer promises the exception.

The fourth weak spot is `onFailure`. It ignores its `Throwable` completely. Its four switch branches are identical: dismiss progress, show `errorText`, set `server_not_responding`. To record the cause I would have to copy one logging line into four places. I would rather collapse the switch into a single body and log the type together with the throwable before the existing three steps. The visible behaviour for every type stays exactly as it is now. I update the Javadoc to mention the logging. I keep the two-argument `AppLogger.logError` form that the file already uses and concatenate the throwable into the message, so I introduce no new logger signature.

The header comment describes success as either chaining a request or dismissing progress with a toast. I add that a type 0 verification without a token is reported as an error instead. I also note that the default branch writes into the edit-profile dialog only when the activity is that screen. The `onErrorResponse` Javadoc gets one sentence saying that types 1 and the default log the status and error code.

Some edge cases need checking. A token that is an empty string is now treated like a missing one. I think that is right, because an empty token cannot authorise an update. A non-null body with a valid token takes exactly the path it takes today. Type 2 success never reads the body, so it needs no guard. In the logged messages, `resetStatus` may be null when the parsed body has no message. Concatenation then prints "null", which is acceptable in a log. The fallback for the toast is still applied afterwards, so the user still sees `invalid_ph_no_try_again`. `response.code()` is an int on every response, so the log lines cannot fail.

Here is a first example. Type 0 receives a 200 response with no body. Today that is a NullPointerException, and the progress dialog stays up. With the change, progress is dismissed, `errorText` becomes visible with the `server_not_responding` text, and a log line reads "Phone OTP verified without a token, HTTP 200".

Here is a second example. Type 3 gets a 400 whose parsed message is "Number already used", and the owner's activity is not an EditProfileActivity. Today the toast shows "Number already used", the owner's dialog is cancelled, and then the cast throws. With the change, the same toast and cancel happen. A line is logged with HTTP 400, the parsed error code and that message. Then the branch returns normally.

Tests should cover several things. Type 0 with a null body, and with a body whose token is empty, should show `server_not_responding`, dismiss progress and enqueue nothing. Type 0 with a real token should still enqueue the phone update with `MultiCallback` type 15. The default error branch should not throw under a plain Activity, and should still set the mobile dialog's `errorText` under an EditProfileActivity that has one. `onFailure` should produce the same `errorText` state for types 0, 1, 2 and 3.

@@ -3,9 +3,11 @@
  * construction choosing the behaviour. Types 0 and 2 follow a verified code by submitting the new
  * phone number or email. Type 1 and any other value follow a sent code. A success either chains a
  * further Retrofit request, handled by MultiCallback or ApiResponseCallback, or dismisses the
- * shared progress dialog, starts the owner's countdown and toasts that the code was sent. Errors
- * and failures write into the owner's public errorText, verify button and dialog, so those fields
- * must be set before a request is enqueued.
+ * shared progress dialog, starts the owner's countdown and toasts that the code was sent. A type 0
+ * verification whose response carries no token is reported as an error instead of being chained.
+ * Errors and failures write into the owner's public errorText, verify button and dialog, so those
+ * fields must be set before a request is enqueued. The default type also writes into the
+ * edit-profile mobile dialog, but only when the owner's activity is an EditProfileActivity.
  */
 package app.ui2;
 
@@ -53,10 +55,21 @@
             case 0 /* phone OTP verified: submit the new number */: {
                 // The body is cast to VerifySASOtpResponse, and its token plus the owner's phone
                 // number form the update request. The request is authorised by the API key string
-                // resource and the stored auth token. The progress dialog is not dismissed here,
-                // unlike types 1 and default, and the result goes to MultiCallback with type 15.
-                String token = ((VerifySASOtpResponse) response.body()).getToken();
-                Context context = this.owner.activity;
+                // resource and the stored auth token. When the update is sent, the progress dialog
+                // is not dismissed here, unlike types 1 and default, and the result goes to
+                // MultiCallback with type 15. A missing body or an empty token cannot authorise
+                // the update, so it dismisses progress and is reported in errorText instead.
+                VerifySASOtpResponse verifyResponse = (VerifySASOtpResponse) response.body();
+                String token = verifyResponse != null ? verifyResponse.getToken() : null;
+                Context context = this.owner.activity;
+                if (token == null || token.isEmpty()) {
+                    AIOApplication.dismissProgressDialog();
+                    AppLogger.logError(OtpVerifyDialog.class.getName(),
+                            "Phone OTP verified without a token, HTTP " + response.code());
+                    this.owner.errorText.setVisibility(View.VISIBLE);
+                    this.owner.errorText.setText(context.getResources().getString(StringResources.server_not_responding));
+                    return;
+                }
                 String apiKey = context.getResources().getString(StringResources.aoi_server_api_key);
                 String accessToken = AIOApplication.getAuthToken(context);
                 String phoneNumber = this.owner.phoneNumber;
@@ -98,7 +111,8 @@
     /**
      * Every error path first dismisses progress and then parses the error body. A null parse falls
      * back to server_not_responding. A parsed body with a null or empty message falls back to a
-     * string specific to that type.
+     * string specific to that type. Types 1 and the default also log the HTTP status together with
+     * the parsed error code and message.
      */
     @Override
     public final void onErrorResponse(Response response) {
@@ -136,11 +150,12 @@
                 String resetStatus;
                 if (errorResponse != null) {
                     resetStatus = errorResponse.getmMessage();
-                    errorResponse.getmErrorCode();
-                    AppLogger.logError(OtpVerifyDialog.class.getName(), "getRegisterLoginApiCall UnSuccessfull - " + response.errorBody());
-                } else {
-                    resetStatus = context.getResources().getString(StringResources.server_not_responding);
-                    String.valueOf(response.code());
+                    AppLogger.logError(OtpVerifyDialog.class.getName(), "Sending OTP failed, HTTP " + response.code()
+                            + ", error code " + errorResponse.getmErrorCode() + ", message " + resetStatus);
+                } else {
+                    resetStatus = context.getResources().getString(StringResources.server_not_responding);
+                    AppLogger.logError(OtpVerifyDialog.class.getName(), "Sending OTP failed, HTTP " + response.code()
+                            + ", unreadable error body");
                 }
                 // Unlike types 0 and 2, type 1 reports the message as a toast rather than in
                 // errorText, then cancels the owner's dialog when one is set.
@@ -182,15 +197,17 @@
                 String resetStatus;
                 if (errorResponse != null) {
                     resetStatus = errorResponse.getmMessage();
-                    errorResponse.getmErrorCode();
-                } else {
-                    resetStatus = context.getResources().getString(StringResources.server_not_responding);
-                    String.valueOf(response.code());
+                    AppLogger.logError(OtpVerifyDialog.class.getName(), "Sending OTP from edit profile failed, HTTP "
+                            + response.code() + ", error code " + errorResponse.getmErrorCode() + ", message " + resetStatus);
+                } else {
+                    resetStatus = context.getResources().getString(StringResources.server_not_responding);
+                    AppLogger.logError(OtpVerifyDialog.class.getName(), "Sending OTP from edit profile failed, HTTP "
+                            + response.code() + ", unreadable error body");
                 }
                 // The default type toasts and cancels like type 1, then also writes the message
-                // into the edit-profile mobile dialog's errorText. The cast needs owner.activity
-                // to be an EditProfileActivity for any type other than 0 to 2; otherwise it throws
-                // ClassCastException. A null mobileDialog skips the extra write.
+                // into the edit-profile mobile dialog's errorText when owner.activity is an
+                // EditProfileActivity with a mobileDialog set. Any other activity skips that write
+                // rather than failing after the toast has been shown.
                 if (resetStatus == null || resetStatus.isEmpty()) {
                     resetStatus = context.getResources().getString(StringResources.invalid_ph_no_try_again);
                 }
@@ -199,7 +216,8 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                PhoneAddClickListener phoneAddClickListener = ((EditProfileActivity) context).mobileDialog;
+                PhoneAddClickListener phoneAddClickListener = context instanceof EditProfileActivity
+                        ? ((EditProfileActivity) context).mobileDialog : null;
                 if (phoneAddClickListener != null) {
                     phoneAddClickListener.errorText.setText(resetStatus);
                     phoneAddClickListener.errorText.setVisibility(View.VISIBLE);
@@ -210,33 +228,16 @@
     }
 
     /**
-     * Network failures are handled identically for every type: progress is dismissed and
-     * server_not_responding is shown in the owner's errorText. No toast is shown and no dialog is
-     * cancelled.
+     * Network failures are handled identically for every type: the cause is logged with the type,
+     * progress is dismissed and server_not_responding is shown in the owner's errorText. No toast is
+     * shown and no dialog is cancelled.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
-        switch (this.callbackType) {
-            case 0:
-                AIOApplication.dismissProgressDialog();
-                this.owner.errorText.setVisibility(View.VISIBLE);
-                this.owner.errorText.setText(this.owner.activity.getResources().getString(StringResources.server_not_responding));
-                return;
-            case 1:
-                AIOApplication.dismissProgressDialog();
-                this.owner.errorText.setVisibility(View.VISIBLE);
-                this.owner.errorText.setText(this.owner.activity.getResources().getString(StringResources.server_not_responding));
-                return;
-            case 2:
-                AIOApplication.dismissProgressDialog();
-                this.owner.errorText.setVisibility(View.VISIBLE);
-                this.owner.errorText.setText(this.owner.activity.getResources().getString(StringResources.server_not_responding));
-                return;
-            default:
-                AIOApplication.dismissProgressDialog();
-                this.owner.errorText.setVisibility(View.VISIBLE);
-                this.owner.errorText.setText(this.owner.activity.getResources().getString(StringResources.server_not_responding));
-                return;
-        }
+        AppLogger.logError(OtpVerifyDialog.class.getName(), "OTP request of type " + this.callbackType
+                + " failed: " + th);
+        AIOApplication.dismissProgressDialog();
+        this.owner.errorText.setVisibility(View.VISIBLE);
+        this.owner.errorText.setText(this.owner.activity.getResources().getString(StringResources.server_not_responding));
     }
 }
